When iteration over a TableMap fails, MapIterator gives almost nothing to work with. Its ConcurrentModificationException and NoSuchElementException carry no message, so a stack trace does not show what was being iterated, how far it had got or how the counts differed. Worse, a removal that does not move the map's count as the iterator assumes goes unremarked, and only surfaces later as a misleading concurrent modification, or never. We want failures to describe the iterator's state, and such a removal to be logged as a warning when it happens. Exception types and iteration results must stay the same.

The iterator detects trouble by comparing its own expectedModCount with the map's modCount, at the top of both next() and remove(). When they differ it throws a bare ConcurrentModificationException. Running off the end gives an equally bare NoSuchElementException. In both cases getMessage() is null, although at that moment the iterator holds the two counts, the kind of iteration, the next slot and the slot last returned. All of that is lost, and it is exactly what someone reading a crash trace needs.

The second gap is quieter and matters more. remove() adds 32 to expectedModCount before it calls m.remove, and the comment there says the step has to match what m.remove adds. Nothing checks that it did. If the map does not find the key, it probably leaves its count alone; a mutable key whose hash changed after insertion is the likely way to get there. The iterator is then 32 ahead of the map, and the following next() reports a concurrent modification that no other code made.

There is also a case where nobody hears about it at all. If the slot being removed is the last one, nextIndex is already -1, and the decrement takes it to -2, which should count as exhausted just as -1 does. An ordinary loop ends there, with the entry probably still in the map and no exception raised. So better exception messages alone are not enough. The mismatch has to be noticed inside remove(), straight after the call to m.remove, where the cause is still known.

For that point I choose a warning through java.util.logging rather than an exception. Throwing from remove() would change what callers get today, and a loop that currently finishes would start to fail. Correcting expectedModCount to whatever the map holds is also tempting, but it would hide the fault and alter later behaviour, since a next() that fails today would carry on. A log record leaves control flow as it is. The JDK logger also needs no new dependency, only one import.

Take a map of length 3 iterated by keys, with modCount 96 when the iterator is created. One next() returns slot 0, then other code inserts an entry and the count becomes, say, 128 with length 4. The second next() throws today with a null message. With the new code it throws the same type, saying "next() while iterating keys: map modCount is 128, expected 96 (next slot 1, last returned 0, length 4)". That is enough to see that the map changed after the first step, and in which direction the count moved.

Now take the same map untouched, walked to slot 2, followed by a remove() that the map does not act on. expectedModCount becomes 128 while modCount stays 96. Today nothing is reported and nextIndex drops to -2. With the new code a warning says that remove() of slot 2 while iterating keys left the map modCount at 96, expected 128, with next slot none, last returned 2 and length 3. The check runs before nextIndex is stepped back and before lastReturned is reset, so the position it prints is the one in force when the removal was made.

I read modCount into a local before comparing it, and pass that same value to the message. If the map really is being changed from another thread, reading the field a second time while building the text could print two equal counts and make the exception contradict itself. The length is still read when the text is built, so under a true race it is only indicative, which is acceptable for a diagnostic.

The wording is shared by small private helpers so that next(), remove() and the warning describe the position in the same terms. The kind is printed as keys, entries or values, following the comment on that field, because a bare 0 or 1 means little in a trace. Negative slots print as none, since -1 and -2 are internal markers. I leave the key itself out of the warning on purpose: it may hold user data, and if its state is what broke the lookup, its toString() is not something to lean on here.

The checkState text in remove() stays as it is. It already explains its failure, and adding state to it by concatenation would mean building a string on every successful removal. All the new text is assembled only once something has gone wrong, so a normal walk pays one local variable in next() and one more comparison in remove(). The warning should not flood a log either: once the counts disagree, the next call on that iterator fails its own check unless the map's count happens to catch up.

A test should pin the exception types together with the counts and slots in their messages, for both next() and remove(), and the message past the end, which names the kind and the length. For the warning, a handler on the logger can record what arrives when a key's hash is changed before remove() is called, including on the last slot. It should also confirm that an ordinary removal logs nothing, which checks the step of 32 as well. Whether the map really leaves its count alone for a missing key still has to be checked when that test is written.

@@ -3,7 +3,8 @@
  * values depending on kind, and can remove the slot last yielded. The constructor snapshots
  * modCount, and both next() and remove() throw ConcurrentModificationException if the map's count
  * has moved since. nextIndex is -1 once exhausted, and lastReturned stays -1 until next() runs, so
- * remove() must follow a next().
+ * remove() must follow a next(). A removal that does not move the count as expected is logged as a
+ * warning, since it would otherwise surface later as a misleading concurrent modification.
  */
 package app.collection2;
 
@@ -12,8 +13,11 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 public final class MapIterator implements Iterator {
+    private static final Logger LOGGER = Logger.getLogger(MapIterator.class.getName());
+
     public final TableMap map;
     // 0 iterates keys, 1 entries, anything else values.
     public final int kind;
@@ -45,11 +49,13 @@
         int i;
         Object value;
         TableMap m = this.map;
-        if (m.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+        // Read once, so the message shows the same count that failed the check.
+        int modCount = m.modCount;
+        if (modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException(describeMismatch("next()", modCount));
         }
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("no more " + kindName() + " in map of length " + m.length);
         }
         i = this.nextIndex;
         this.lastReturned = i;
@@ -78,18 +84,55 @@
     @Override
     public final void remove() {
         TableMap m = this.map;
-        if (m.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+        int modCount = m.modCount;
+        if (modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException(describeMismatch("remove()", modCount));
         }
         com.google.common.base.Preconditions.checkState(this.lastReturned >= 0, "no calls to next() since the last call to remove()");
         // Advanced before the removal because next() requires it to equal map.modCount afterwards,
         // so the step of 32 has to match what m.remove adds.
         this.expectedModCount += 32;
         m.remove(m.keysArray()[this.lastReturned]);
+        // A mismatch here comes from the removal itself, for example when the key is no longer
+        // found. After the last slot no further call may come to report it, so log it now. The key
+        // is left out because it may hold user data.
+        modCount = m.modCount;
+        if (modCount != this.expectedModCount) {
+            LOGGER.warning(describeMismatch("remove() of slot " + this.lastReturned, modCount)
+                    + "; the entry may still be in the map");
+        }
         // Steps back one slot so the next call to next() reads the index of the slot just removed.
         this.nextIndex--;
         // Resetting makes a second remove() fail the checkState above until next() is called
         // again.
         this.lastReturned = -1;
     }
+
+    /**
+     * Describes a difference between the map's count and the expected one, with the position.
+     */
+    private String describeMismatch(String operation, int actualModCount) {
+        return operation + " while iterating " + kindName()
+                + ": map modCount is " + actualModCount
+                + ", expected " + this.expectedModCount
+                + " (next slot " + slotName(this.nextIndex)
+                + ", last returned " + slotName(this.lastReturned)
+                + ", length " + this.map.length + ")";
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "keys";
+            case 1:
+                return "entries";
+            default:
+                return "values";
+        }
+    }
+
+    // Negative slots are only markers, so they are not printed as numbers.
+    private static String slotName(int slot) {
+        return slot < 0 ? "none" : Integer.toString(slot);
+    }
 }
